The widget picker always keeps its selection in an f0.u_2 that it makes for itself. That object survives while the sheet is being redrawn, but once the sheet is closed and opened again the picker starts with a fresh one, and the caller has no way to prevent that.

A caller should be able to supply the f0.u_2 the picker works with, so it can hold on to it between openings. If the caller switches to a different one while the sheet is open, the sheet should follow. Callers that supply nothing must keep compiling and see exactly today's behaviour.

Today the picker obtains its f0.u_2 in one way only. It reads a slot with composer.H, and if the slot is empty it makes a new f0.u_2 and stores it with composer.c0. That object is then handed to ProviderSheetContent as its last argument. The existing comment says why: what it holds survives when the sheet content is rebuilt. So the object lives exactly as long as the slot does, and nothing in the parameter list lets a caller influence it.

A slot belongs to the place in the composition where WidgetHostView is called. When the caller stops calling it, which is presumably how the sheet is closed, the slot goes away, and the next opening finds it empty and makes another f0.u_2. The manager and the analytics dispatcher can both be supplied as arguments, with null meaning that the picker finds its own. The f0.u_2 is the only one of the kept objects without such an argument, even though it is the one whose contents a caller might want to keep.

The natural solution is to follow that convention: an optional f0.u_2 argument, where null means the picker uses its own. I considered stashing the object in a static field or keying it by appWidgetId inside this class, but then the picker would have to decide when to forget it, and two hosts could end up sharing one by accident. The caller knows how long the selection should matter, so the caller should own the object.

The existing eight-argument method has to stay. I know that the program calls it with null for the manager and the analytics and 432 as the last argument, and that call has to compile and behave as before. So the old signature becomes a thin forward to a nine-argument overload with null for selectedIds. The argument counts differ, so a call full of nulls cannot become ambiguous. The forward opens no group of its own; composer.U and everything after it run once, in the longer method.

I don't want to treat the new argument the way a remembered value is treated, where whatever arrives first wins. If the argument were only consulted when the slot is empty, a caller that swaps its f0.u_2 while the sheet is open would be silently ignored. Instead the picker chooses on every call: sheetIds is selectedIds when that is not null, and the picker's own object otherwise.

The own object still has to be read and, on the first call, created unconditionally, even when the caller supplies one. Slots are read in order, so skipping composer.H depending on an argument would shift the later reads when that argument changes between null and non-null. The cost is one possibly unused f0.u_2 per sheet, and in return a caller that goes back to null gets the picker's own object again.

Choosing on every call is not enough by itself, because the ProviderSheetContent is remembered too and is rebuilt only when appWidgetId or onWidgetPicked changes. A new f0.u_2 would be chosen and then never reach the content. So sheetIds has to join the change check through composer.i, the same call already used for onWidgetPicked, combined with the non-short-circuiting operator so that every check runs each time. For a caller that passes nothing, sheetIds is the same object on every call, so this third check should never cause a rebuild after the first call. It is worth checking that composer.i tells apart two distinct f0.u_2 objects that are both still empty.

Take appWidgetId 42 and a caller that holds an object A. Under the present lines A cannot be passed at all: the first opening makes some object X, and after closing, the second makes another object Y, so whatever X held is gone. With the new argument, both openings build their content with A. If the caller passes A and then B while the sheet stays open, with 42 and onWidgetPicked unchanged, the third check reports a change and the content is rebuilt with B. If it then passes null, the content is rebuilt with the picker's own object.

The restart lambda also needs attention. It calls WidgetHostView again with the arguments it captured, and if it kept using the eight-argument form, the first recomposition that started from this scope would drop the caller's object and switch the sheet to its own. It therefore has to pass selectedIds on exactly as it came, null included. Passing the resolved object instead would blur whether the caller supplied one, so I keep the raw argument.

A test should pin down four things: that the eight-argument call gives every rebuilt content the same f0.u_2 while the sheet stays in the composition; that a supplied one reaches the content both on the first opening and after reopening; that replacing it while the sheet is open rebuilds the content, also when both objects are empty; and that a recomposition through the scope's lambda still uses the supplied one. The picker does not clear a supplied object, so resetting it after a pick is up to the caller, and the method comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Keeps an AppWidgetManager, an analytics dispatcher and an f0.u_2 across calls through composer.H
- * and c0. It creates two launchers through app.ui5.V_2.b whose results go to
+ * and c0; an f0.u_2 passed by the caller is used in place of the kept one. It creates two
+ * launchers through app.ui5.V_2.b whose results go to
  * PermissionResultHandler: kind 0 for bindLauncher and kind 1 for pickLauncher. All of them go
  * into a ProviderSheetContent, which S.ModalBottomSheetKt.ModalBottomSheet shows together with
  * onDismiss. Afterwards the scope's d gets a lambda that calls WidgetHostView again with
@@ -23,15 +24,30 @@
  * listing the installed widget providers grouped by app (app.widget.picker.ProviderSheetContent).
  * A widget bound to the id, at once or after the system's bind request or its own picker, goes to
  * onWidgetPicked(info, appWidgetId); dismissing the sheet calls onDismiss. A null manager or
- * analytics is taken from the context / Koin.
+ * analytics is taken from the context / Koin. The selection lives as long as the sheet, unless the
+ * caller passes an f0.u_2 of its own to keep it in.
  */
 public final class WidgetHostViewKt {
     private WidgetHostViewKt() {
     }
 
+    /** The picker with a selection of its own, which is gone once the sheet is closed. */
     public static final void WidgetHostView(final int appWidgetId, final Na.a_2 onDismiss, final h0.o_2 modifier,
             final Na.p_2 onWidgetPicked, final AppWidgetManager appWidgetManager, final AnalyticsDispatcher analytics,
             androidx.compose.runtime.Composer composer, final int changed) {
+        WidgetHostView(appWidgetId, onDismiss, modifier, onWidgetPicked, appWidgetManager, analytics, null,
+                composer, changed);
+    }
+
+    /**
+     * The picker working on the caller's selectedIds. A caller that holds on to the same f0.u_2
+     * gets it used again the next time the sheet opens; the picker never clears it. Passing
+     * another one while the sheet is open switches the sheet to it. With null the picker uses one
+     * of its own.
+     */
+    public static final void WidgetHostView(final int appWidgetId, final Na.a_2 onDismiss, final h0.o_2 modifier,
+            final Na.p_2 onWidgetPicked, final AppWidgetManager appWidgetManager, final AnalyticsDispatcher analytics,
+            final f0.u_2 selectedIds, androidx.compose.runtime.Composer composer, final int changed) {
         composer.U(-1416203553);
         Object empty = V.l_2.a;
         Context context = (Context) composer.l(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext);
@@ -48,12 +64,14 @@
             tracker = analytics != null ? analytics : Zc.a_2.a(composer).a(Oa.z_2.a.b(AnalyticsDispatcher.class), null);
             composer.c0(tracker);
         }
-        Object selectedIds = composer.H();
-        if (selectedIds == empty) {
-            // The same f0.u_2 goes to every ProviderSheetContent, so what it holds survives when
-            // the sheet content is rebuilt.
-            selectedIds = new f0.u_2();
-            composer.c0(selectedIds);
+        Object ownIds = composer.H();
+        if (ownIds == empty) {
+            // Without selectedIds the same f0.u_2 goes to every ProviderSheetContent, so what it
+            // holds survives when the sheet content is rebuilt. It is made even when the caller
+            // passes selectedIds, so the order of the composer.H reads does not depend on it and a
+            // later null has something to fall back on.
+            ownIds = new f0.u_2();
+            composer.c0(ownIds);
         }
         composer.q(false);
         AppWidgetManager widgetManager = (AppWidgetManager) manager;
@@ -65,14 +83,16 @@
         e.l_2 pickLauncher = app.ui5.V_2.b(new androidx.fragment.app.a0_2(4),
                 new PermissionResultHandler(widgetManager, onWidgetPicked, appWidgetId, 1), composer);
         composer.S(-1416180915);
-        // Only appWidgetId and onWidgetPicked rebuild the content; a new context, manager or
-        // launcher on its own reuses the stored ProviderSheetContent. Both checks run every time
-        // because | does not short-circuit.
-        boolean inputsChanged = composer.e(appWidgetId) | composer.i(onWidgetPicked);
+        // Chosen on every call, so a caller can switch to another f0.u_2 while the sheet is open.
+        f0.u_2 sheetIds = selectedIds != null ? selectedIds : (f0.u_2) ownIds;
+        // Only appWidgetId, onWidgetPicked and sheetIds rebuild the content; a new context, manager
+        // or launcher on its own reuses the stored ProviderSheetContent. All three checks run every
+        // time because | does not short-circuit.
+        boolean inputsChanged = composer.e(appWidgetId) | composer.i(onWidgetPicked) | composer.i(sheetIds);
         Object sheetContent = composer.H();
         if (inputsChanged || sheetContent == empty) {
             sheetContent = new ProviderSheetContent(widgetManager, context, (AnalyticsDispatcher) tracker, appWidgetId,
-                    onWidgetPicked, bindLauncher, pickLauncher, (f0.u_2) selectedIds);
+                    onWidgetPicked, bindLauncher, pickLauncher, sheetIds);
             composer.c0(sheetContent);
         }
         composer.q(false);
@@ -84,9 +104,10 @@
                 @Override
                 public Object invoke(Object c, Object flags) {
                     // The lambda passes the original manager and analytics arguments, which may be
-                    // null; the stored values are used regardless.
+                    // null; the stored values are used regardless. selectedIds goes along as it
+                    // came, so the sheet stays on the caller's f0.u_2.
                     WidgetHostView(appWidgetId, onDismiss, modifier, onWidgetPicked, appWidgetManager, analytics,
-                            (androidx.compose.runtime.Composer) c, V.q.X(changed | 1));
+                            selectedIds, (androidx.compose.runtime.Composer) c, V.q.X(changed | 1));
                     return Unit.INSTANCE;
                 }
             };
